A removal request can only ever be sent with RemoveChildren and Rejoin both 0. There is no way to ask a device to leave the network and then rejoin it, which is useful for making a device redo its network join. If a reply does come back with Rejoin set, it is treated as an error (0x1C).

Wanted:
- Callers can choose whether the removed device should rejoin.
- Existing callers keep getting today's request with both flags at 0.
- A successful reply with Rejoin set returns status 0. It keeps the device's records, since the device is expected back.
- Any other flag combination is still rejected with 0x1C.

Today the request builder fixes both protocol flags. In `getRDCmd` the locals `removeChildren` and `rejoin` are both set to 0x00 and passed straight into `RemoveDeviceReq`. The caller supplies only an address and an output buffer, so no request with Rejoin set can ever be built. The reply handler matches this. After the status check and the join-in lookup, `dealRDCmd` accepts only `removeChildren == 0x00 && rejoin == 0x00`. Everything else goes to the else branch, which logs and returns 0x1C.

The protocol comment in `dealRDCmd` describes Rejoin as "移除完成后重新加入网络": after removal the device joins the network again. That is a legitimate operation a caller may want, for example to make a device redo its join without physically resetting it. So the gap is a missing option, not a bug.

The option has two halves. The builder has to be able to set the flag. The reply handler has to accept a successful reply that carries it and do the right thing with the tables.

For the builder, I keep `getRDCmd(String, IoBuffer)` exactly as callers use it today. It becomes a thin delegate to a new overload that takes a `boolean rejoin` between the address and the buffer, and the old signature passes `false`. I choose a boolean over an int parameter on purpose. The flag is a yes/no choice, and a boolean makes it impossible to put an out-of-range byte into the frame. That means the builder needs no new validation and no new error code. The boolean is mapped to a byte through two private constants, `REJOIN_NO` (0x00) and `REJOIN_YES` (0x01). The handler uses the same constants, so the two halves agree on the encoding.

The local variable can no longer be called `rejoin` because the parameter takes that name, so it becomes `rejoinFlag`. `removeChildren` stays hard-wired to 0x00. I have no information in this class about how child devices are tracked in the tables, so I do not offer that option.

The "start getRDCmd" log line moves into the overload, which does the real work. The two-argument form still produces it exactly once per call, through delegation. The join-in lookup, the 0x07 return and the `rdCmdOut.put(req)` at the end are untouched. For a known address with the default call, the buffer receives the same bytes it does today.

For the reply handler, the decision is what to do with the device and join-in tables when removal succeeds and Rejoin is 1. Deleting both, as the 0/0 path does, would be wrong. The device is coming back, and in the gap before its join notice is processed, a later `getRDCmd` for that address would return 0x07 because `selDeviceJoinIn` would find nothing. Any per-device data held by `DeviceInfoDao` would also be lost. So on status 0 with Rejoin 1, both records are kept, the handler logs that the device will rejoin, and it returns 0. The rejoin itself probably arrives through the normal join-in handling, which would refresh the entry.

An edge case I accept is that the device may never come back. Its records then stay until someone removes it again with Rejoin 0. That is a recoverable state, unlike losing the records of a device that does return.

I restructure the flag check rather than adding another branch to the existing if/else. First comes a guard: a nonzero `removeChildren`, or a `rejoin` that is neither `REJOIN_NO` nor `REJOIN_YES`, returns 0x1C with the same kind of log message as before. After that, only two cases remain. `REJOIN_NO` deletes from both tables, in the same order as today (device info first, then join-in). `REJOIN_YES` keeps them.

The join-in lookup still runs before the flag check, so an unknown address still yields 0x07 ahead of any flag error, as it does now. A nonzero status byte still skips the whole block and is returned unchanged. The surrounding try/catch still maps any exception, including a short frame, to 0xFF.

Worked examples for `dealRDCmd`, each a frame with status 0 at byte 7 and a known address at bytes 8 to 15:
- Bytes 16 and 17 are 00 00: today it deletes both records and returns 0. After the change it does exactly the same.
- Bytes 16 and 17 are 00 01: today it returns 0x1C and touches nothing. After the change it returns 0 and still touches nothing, which is now the intended outcome.
- Bytes 16 and 17 are 00 02, or 01 00: the result is 0x1C before and after.
- The status byte is 0x05: 0x05 is returned in every version, because the status check comes first.

For the builder, `getRDCmd(addr, buf)` on a known address still puts a request with both flags 0. `getRDCmd(addr, true, buf)` puts one whose Rejoin is 1. An unknown address returns 0x07 and writes nothing, with either form.

The file header comment currently says that status 0 deletes the device from both tables and that `getRDCmd` writes both flags as 0. Both statements become incomplete, so I reword them to describe the Rejoin case and the default. The Javadoc of the two-argument method gains a note that it sends Rejoin 0, and the new overload gets its own comment in the same 中文 Description style.

The comment inside `dealRDCmd` about nonzero statuses leaving the tables alone is still true and stays. The existing `//从设备列表中删除已移除的设备` comment moves inside the `REJOIN_NO` branch, where the deletion now happens.

Tests should pin down several points. The two-argument `getRDCmd` must produce the same bytes as the three-argument form with `false`. The `true` form must differ only in the Rejoin byte. A reply with flags 00 01 and status 0 must return 0 and leave both `selDeviceJoinIn` and the device table entry in place. A reply with flags 00 00 must still remove both. Replies with 01 00 or 00 02 must return 0x1C without deleting anything. Finally, an unknown address with Rejoin 1 must still return 0x07.

@@ -1,10 +1,12 @@
 /*
  * Parses the status reply to a device-removal request and builds that request for a given 8-byte
  * device address. dealRDCmd reads the status from byte 7, the address from bytes 8 to 15, and the
- * RemoveChildren and Rejoin flags from bytes 16 and 17. On status 0 it deletes the device from
- * both the device and join-in tables. getRDCmd first checks that the address is in the join-in
- * table, then writes a RemoveDeviceReq with both flags 0 into the caller's buffer. Both return
- * status 0x07 when the address is not in the join-in table.
+ * RemoveChildren and Rejoin flags from bytes 16 and 17. On status 0 with both flags 0 it deletes
+ * the device from both the device and join-in tables; with Rejoin 1 it keeps both records because
+ * the device is expected to join again. getRDCmd first checks that the address is in the join-in
+ * table, then writes a RemoveDeviceReq with RemoveChildren 0 and the requested Rejoin flag (0
+ * unless the caller asks to rejoin) into the caller's buffer. Both return status 0x07 when the
+ * address is not in the join-in table.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -26,6 +28,11 @@
 	
 	private String TAG = "RemoveDeviceAction";
 	private Context context;
+	
+	/** Rejoin取值：移除后不再加网 */
+	private static final int REJOIN_NO = 0x00;
+	/** Rejoin取值：移除后重新加网 */
+	private static final int REJOIN_YES = 0x01;
 	
 	public RemoveDeviceAction(Context context) {
 		this.context = context;
@@ -63,15 +70,20 @@
 					return result;
 				}
 				
-				//从设备列表中删除已移除的设备
-				if(removeChildren == 0x00 && rejoin == 0x00){
+				if(removeChildren != 0x00 || (rejoin != REJOIN_NO && rejoin != REJOIN_YES)){
+					Log.e(TAG, "RemoveChildren["+removeChildren+"]或Rejoin["+rejoin+"]错误");
+					result = 0x1C;
+					return result;
+				}
+				
+				if(rejoin == REJOIN_NO){
+					//从设备列表中删除已移除的设备
 					DeviceInfoDao deviceInfoDao = new DeviceInfoDao(context);
 					deviceInfoDao.delDeviceByExtAddr(deviceAddress);
 					deviceJoinInDao.delDeviceJoinByExtAddr(deviceAddress);
 				}else{
-					Log.e(TAG, "RemoveChildren["+removeChildren+"]或Rejoin["+rejoin+"]错误");
-					result = 0x1C;
-					return result;
+					//设备移除后将重新加网，保留设备列表和加网列表中的记录
+					Log.d(TAG, "设备["+deviceAddress+"]移除后将重新加网，保留记录");
 				}
 			}
 		} catch (Exception e) {
@@ -82,12 +94,23 @@
 	}
 	
 	/**
-	 * <p>Description: 获取RD指令</p>
+	 * <p>Description: 获取RD指令（Rejoin为0，移除后不再加网）</p>
 	 * @param address
 	 * @param rdCmdOut
 	 * @return
 	 */
 	public int getRDCmd(String address,IoBuffer rdCmdOut) {
+		return getRDCmd(address, false, rdCmdOut);
+	}
+	
+	/**
+	 * <p>Description: 获取RD指令，可指定移除后是否重新加网</p>
+	 * @param address
+	 * @param rejoin true表示移除完成后重新加入网络
+	 * @param rdCmdOut
+	 * @return
+	 */
+	public int getRDCmd(String address,boolean rejoin,IoBuffer rdCmdOut) {
 		Log.d(TAG, "start getRDCmd");
 		int result = 0x00;
 		//判断address是否在加网列表中
@@ -99,12 +122,12 @@
 			return result;
 		}
 		int removeChildren = 0x00;
-		int rejoin = 0x00;
+		int rejoinFlag = rejoin ? REJOIN_YES : REJOIN_NO;
 		RemoveDeviceReq removeDeviceReq = new RemoveDeviceReq();
 		removeDeviceReq.setCallbackId(0);
 		removeDeviceReq.setDeviceAddress(address);
 		removeDeviceReq.setRemoveChildren(removeChildren);
-		removeDeviceReq.setRejoin(rejoin);
+		removeDeviceReq.setRejoin(rejoinFlag);
 		
 		
 		byte[] req = removeDeviceReq.getReq();
